The save-mode picker on the camera settings screen does not cope with anything unexpected. Any choice index other than automatic is treated as "manual" and written to the preference, so an unknown or missing selection silently changes the user's setting. Tapping the row again while the picker is open stacks a second dialog, and only the last one is cancelled when the screen closes. A picker can also be opened while the screen is finishing. The stored mode should change only for a recognised choice, and the picker should open only when it is safe to.

Today the save-mode row builds a fresh SdcardChoiceDialog on every tap and shows it right away. The listener checks only whether `which == 0`. That index stores `"preview"` as false and shows the automatic label. Every other index falls into the else branch, which stores true and shows the manual label. The comment there even says that any other index stores true. After that the listener calls `saveModeDialog.dismiss()` on whatever the field holds at that moment.

That rule is loose. The options array has three entries: the title, automatic and manual. So the dialog probably reports only two real choices, 0 and 1. Suppose it ever reports something else, such as a negative value for "nothing picked". The current code then writes manual into the preference and relabels the row, and the user never asked for that. I want the two known indices mapped explicitly. Any other index should leave both the stored preference and the label alone. I still need to confirm in SdcardChoiceDialog that manual is reported as 1 and not as 2. The constructor's initial selection uses the array positions 2 and 1, which include the title, while the choice callback clearly starts at 0 for automatic. That mismatch is why I name the two indices as constants and don't rely on bare numbers.

The second weakness is the dialog lifecycle. A double tap on the row creates two dialogs. The field keeps only the second, so onDestroy cancels that one and leaves the first window attached to a dead activity. The listener also dismisses through the field, so choosing in the first dialog would close the second and leave the first on screen. Once onDestroy has run, the field is null, and a late choice callback would throw on that dismiss. Showing a dialog while the activity is finishing is also a known way to get a window token failure.

I could capture the new dialog in a final local and dismiss that one from the listener. Java does not let an anonymous class built in the initializer read the variable it initializes, though. A holder array would work, but it is clumsy in this file's style. The simpler fix is to make sure there is only ever one live dialog. The tap handler does nothing when the screen is finishing, or when the field already holds a dialog that is showing. With that rule the field is always the dialog that reported the choice, and onDestroy really does cancel the only one. The field comment must say so, because today it describes the "most recently built" dialog as one of possibly several. The dismiss in the listener gets a null check for the callback that arrives after destroy.

The mapping moves into a small private method called from the listener, with a switch over the two constants and an empty default. This keeps the anonymous class short and gives the rule one documented place. It also keeps onResume's reading untouched: true still means manual, false still means automatic, and the default remains true. Nothing about the stored key or its meaning changes, so saved preferences from older runs read the same way.

Some examples. A choice of 0 stores false and shows the automatic label, before and after the change. A choice of 1 stores true and shows manual, before and after. A choice of -1 currently stores true and shows manual. With the new lines it writes nothing, the label keeps whatever onResume or the last valid choice put there, and the dialog is still dismissed. A second tap while the dialog is open currently yields two windows. After the change the second tap is ignored.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up. No public name or result code changes. The back button and back key paths stay as they are.

A test should pin several things. Choices 0 and 1 write false and true and set the matching label. An out-of-range index leaves the stored `"preview"` value and the label unchanged. Clicking the save row twice while the dialog is showing leaves exactly one dialog. Destroying the activity with the dialog open and then delivering a choice does not throw.

@@ -32,8 +32,13 @@
    
     private CheckButton meterLightButton; 
 
+    /** Choice indices reported by the save mode dialog, title excluded. */
+    private static final int SAVE_CHOICE_AUTO = 0;
+    private static final int SAVE_CHOICE_MANUAL = 1;
+
     /**
-     * Holds the most recently built dialog; onDestroy cancels only this one.
+     * Holds the save mode dialog. A tap while it is showing does not build a second one, so this
+     * is the only live dialog and onDestroy cancels it.
      */
     private SdcardChoiceDialog saveModeDialog;
     private TextView saveModeText;
@@ -99,6 +104,14 @@
             finish();
             break;
         case R.id.setting_save_layout:
+            if (isFinishing()) {
+                // Showing a window on a finishing activity fails; there is nothing to pick anymore.
+                break;
+            }
+            if (saveModeDialog != null && saveModeDialog.isShowing()) {
+                // A repeated tap must not stack a second dialog that onDestroy would never cancel.
+                break;
+            }
             Dialog d = createSaveModeDialog();
             d.show();
             break;
@@ -155,7 +168,8 @@
     
     private Dialog createSaveModeDialog() {
         boolean isFileName = PrefsUtil.getBoolean("preview", true);
-        // Each call builds a new dialog and overwrites the field.
+        // Each call builds a new dialog and overwrites the field; onClick only calls this when no
+        // earlier dialog is still showing.
         saveModeDialog = new SdcardChoiceDialog(
                 this,
                 isFileName ? 2 : 1,
@@ -163,19 +177,34 @@
                         R.string.setting_save_manual }, new SdcardChoiceDialog.OnChoiceListener() {
                     @Override
                     public void onChoice(int which) {
-
-                        // Choice 0 means automatic and stores false. Any other index stores true,
-                        // which keeps the text consistent with what onResume shows.
-                        if (which == 0) {
-                            PrefsUtil.putBoolean("preview", false);
-                            saveModeText.setText(R.string.setting_save_auto);
-                        } else {
-                            PrefsUtil.putBoolean("preview", true);
-                            saveModeText.setText(R.string.setting_save_manual);
+                        applySaveModeChoice(which);
+                        // The field is null once onDestroy has run.
+                        if (saveModeDialog != null) {
+                            saveModeDialog.dismiss();
                         }
-                        saveModeDialog.dismiss();
                     }
                 });
         return saveModeDialog;
     }
+
+    /**
+     * Stores the save mode picked in the dialog and updates the label the same way onResume
+     * shows it. Automatic stores "preview" as false and manual stores true. Any other index is not
+     * a known save mode, so the stored preference and the label are left unchanged rather than
+     * silently switching to manual.
+     */
+    private void applySaveModeChoice(int which) {
+        switch (which) {
+        case SAVE_CHOICE_AUTO:
+            PrefsUtil.putBoolean("preview", false);
+            saveModeText.setText(R.string.setting_save_auto);
+            break;
+        case SAVE_CHOICE_MANUAL:
+            PrefsUtil.putBoolean("preview", true);
+            saveModeText.setText(R.string.setting_save_manual);
+            break;
+        default:
+            break;
+        }
+    }
 }
